The base for cursor reads can hand back only the first row or every row. For a large media library this means mapping thousands of rows into objects before a screen can show its first few dozen.

Subclasses should be able to read a query in slices: ask for at most a given number of results from a given starting row, and learn where the next slice begins and whether any rows are left there. Rows that the mapping skips must not leave a slice short or get repeated. A negative start or a non-positive size should be refused. Existing full-list and first-row reads must behave as before.

The walk in toList is all or nothing. It goes to the first row, maps it, keeps the bean if it is not null, and repeats until moveToNext returns false. No argument says where to start and nothing stops it early, so the only way to get the first thirty beans is to build all of them and throw the rest away. The other choice in this class, queryFirst, is fixed at a single row.

That matters because these reads go through a content resolver over media tables. ImageDao, for instance, lists all the images of one bucket through queryList, and such a bucket can be large. The provider's query is only part of the cost. Each row also costs a mapRow call and an object that stays alive in the list, and that part grows with the size of the library and not with what the screen needs.

The tempting shortcut is to let subclasses append a LIMIT clause to sortOrder, since queryCursor passes that string straight to the resolver. I don't want to build on that. Not every provider accepts such a suffix, and the provider would count rows before mapRow has had its say. A limit of thirty could then come back as twenty-two beans, and the caller could not tell whether the data had ended or some rows had been skipped. Moving the cursor to a position on our side works with any provider and lets me count beans and rows separately.

That separation is the heart of the design. The limit has to count beans, because that is what the caller wants to show. The offset has to count cursor rows, because that is what moveToPosition understands. As mapRow may return null, the two drift apart, and a caller who computes the next start as offset plus limit would read some rows twice. So the result has to carry its own continuation point, and I return a small Page holding the rows, nextOffset and hasMore instead of a bare list.

Take a cursor of ten rows in which rows 2 and 3 map to null. Today toList visits all ten and returns eight beans. With queryPage at offset 0 and limit 4, the walk maps rows 0 and 1, skips 2 and 3, maps 4 and 5, and stops with four beans. nextOffset is 6, and since 6 is less than 10, hasMore is true. Passing 6 back maps rows 6 to 9, giving four more beans, nextOffset 10 and hasMore false. The two pages together are the same eight beans in the same order.

An offset at or past the end needs no special branch. With ten rows and offset 10, moveToPosition returns false, the loop body never runs, and the page is empty with nextOffset still 10 and hasMore false. An empty cursor at offset 0 behaves the same way. One result may look odd: if a page fills up and every remaining row maps to null, hasMore is true and the following page is empty. Avoiding that would mean mapping ahead of what was asked for, which defeats the purpose, so hasMore promises only that the cursor has a row at nextOffset.

Bad arguments should fail loudly. A limit of 0 would give an empty page whose nextOffset equals the offset passed in, so a caller looping on hasMore would never finish. A negative offset has no meaning as a starting row. Both raise IllegalArgumentException with the two values in the message, and the check comes before the query so that no cursor is open when it throws. A missing cursor from the resolver still yields null.

I don't want two copies of the row walk, so it moves into a private collectRows, which both toList and queryPage use. For toList I pass offset 0 and Integer.MAX_VALUE as the limit. Moving to position 0 is the same as moving to the first row, including the false result on an empty cursor, and the null skipping is unchanged, so its list comes out as it does now. The target parameter is a List of some supertype of T, because toList fills a List of Object while a page can be properly typed. Leaving toList's return type alone avoids disturbing callers that declare it.

Closing belongs in a finally block here. If mapRow throws halfway through a page, the exception reaches the caller but the cursor is closed first. I don't swallow the exception, since a page that silently ends early would look like the end of the data.

Each page runs the query again. Holding one cursor open between pages would avoid that, but it would hand the caller a lifetime to manage, which these helpers exist to hide. The price is that rows can shift if the data changes or if the order has ties, so the comment on queryPage asks for an unambiguous sortOrder. The comment on mapRow should also say that a null return skips the row, as paging now leans on that, and the class comment should count queryPage among the methods that close their cursor.

Tests can use a MatrixCursor with a small subclass whose mapRow returns null for chosen rows. They should pin the ten-row example above, the offset at the end, the refusal of limit 0 and offset -1, the cursor being closed after a mapRow that throws, and toList returning the same eight beans as before.

@@ -1,7 +1,8 @@
 /*
  * A generic base for reads through the context's ContentResolver. Subclasses set baseUri and
  * implement mapRow, and the helpers run the query, walk the cursor, map each row and close it.
- * queryList and queryFirst close their cursor, while queryCursor leaves closing to the caller.
+ * queryList, queryPage and queryFirst close their cursor, while queryCursor leaves closing to the
+ * caller.
  */
 package com.melvovan.odbc.dao.impl;
 
@@ -17,6 +18,22 @@
     protected Context appContext;
     protected Uri baseUri;
 
+    /**
+     * One slice of a query. nextOffset is the cursor row where the following slice starts, and
+     * hasMore tells whether the cursor has a row there, which mapRow may still skip.
+     */
+    public static class Page<E> {
+        public final List<E> rows;
+        public final int nextOffset;
+        public final boolean hasMore;
+
+        Page(List<E> rows, int nextOffset, boolean hasMore) {
+            this.rows = rows;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+    }
+
     public CursorDao(Context appContext) {
         this.appContext = appContext;
     }
@@ -25,7 +42,7 @@
      * 需要实现这个方法
      *
      * @param cursor 游标
-     * @return 返回结果
+     * @return 返回结果，返回 null 时该行会被跳过
      */
     public abstract T mapRow(Cursor cursor);
 
@@ -48,14 +65,7 @@
             return null;
         }
         List<Object> list = new ArrayList<Object>();
-        if (cursor.moveToFirst()) {
-            do {
-                Object bean = mapRow(cursor);
-                if (bean != null) {
-                    list.add(bean);
-                }
-            } while (cursor.moveToNext());
-        }
+        collectRows(cursor, 0, Integer.MAX_VALUE, list);
         return list;
     }
 
@@ -77,6 +87,24 @@
         return bucket;
     }
 
+    /**
+     * Maps rows from offset on until beans holds limit entries or the rows run out. Returns the
+     * first row not yet walked, counting the ones mapRow skipped.
+     */
+    private int collectRows(Cursor cursor, int offset, int limit, List<? super T> beans) {
+        int position = offset;
+        boolean hasRow = cursor.moveToPosition(offset);
+        while (hasRow && beans.size() < limit) {
+            T bean = mapRow(cursor);
+            if (bean != null) {
+                beans.add(bean);
+            }
+            position++;
+            hasRow = cursor.moveToNext();
+        }
+        return position;
+    }
+
     public Cursor queryCursor(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return appContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -95,6 +123,29 @@
         return list;
     }
 
+    /**
+     * Queries baseUri but maps only enough rows to give at most limit results. offset is 0 for the
+     * first page, then the nextOffset of the page before. Each call queries again, so sortOrder
+     * should be unambiguous. Returns null when the resolver gives no cursor.
+     */
+    public Page<T> queryPage(String[] projection, String selection, String[] selectionArgs, String sortOrder,
+                             int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        Cursor cursor = queryCursor(baseUri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<T> rows = new ArrayList<T>();
+            int nextOffset = collectRows(cursor, offset, limit, rows);
+            return new Page<T>(rows, nextOffset, nextOffset < cursor.getCount());
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public void setBaseUri(Uri baseUri) {
         this.baseUri = baseUri;
     }
